When a profile's JSON lacks several required properties, decoding fails with an error that names only the first one. Whoever diagnoses a bad payload has to fix that key and decode again to learn about the next. The failure should name every absent required property at once. A payload with a single absent property should fail exactly as it does today, and valid profiles must decode unchanged.

After `reader.endObject()`, `fromJson` goes straight into the `UserProfile` constructor call, and each of the five required properties carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in order, so the first null among `id`, `avatar`, `profileHeader`, `donateUrl` and `donationInformation` throws, and the later ones are never looked at. By then the object has been read to its end, so everything needed for a complete answer is already in local variables. The error just reports less than the method knows.

I therefore test the five required variables together before building the profile. If any is null, I collect the names of all the null ones in the same order as today's checks and throw once. Testing them in a single `||` condition that always ends in a throw also lets the compiler smart-cast all five to non-null afterwards, so the constructor call can take them directly and the separate throws go away. Keeping the elvis throws next to a new check would leave branches that can never run.

When exactly one property is absent, I still call `Util.missingProperty` with the same arguments as now, so that case keeps its exact message. That helper takes one property name, and passing it a joined string would probably put odd quoting into its text. For two or more I build a `JsonDataException` directly, which needs an import. It is the type that `Util.missingProperty` returns in Moshi, so a caller that catches it around decoding keeps working. Only the message differs, and it ends with `reader.path`, so a profile nested in a larger document can still be located.

Take the payload `{"id":"u1"}`. Under the present lines `id` passes, `avatar` is null, and the exception names `avatar` alone. Under the new lines the message is "Required values 'avatar', 'profileHeader', 'donateUrl', 'donationInformation' missing at $". For an empty object the present lines name only `id`, while the new ones list all five names, starting with `id`. If only `donateUrl` is absent, both versions throw the result of `Util.missingProperty("donateUrl", "donateUrl", reader)`.

The optional properties, such as `firstname` and `shareUrl`, stay out of the check and still reach the constructor as null when they are absent. The comment above the constructor call says that each required property throws on its own, so it has to be reworded. A test should pin down the full message for a payload with several absent keys, including the order of the names, and the unchanged message for one absent key. It should also decode a payload with only the required keys and check that the optional fields are null, because that guards against an optional name slipping into the condition.

@@ -10,6 +10,7 @@
 import com.rendaro.wingsforlifeworldrun.model.common.UserImagePathWrapper
 import com.rendaro.wingsforlifeworldrun.model.donation.DonationData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -102,22 +103,37 @@
             }
         }
         reader.endObject()
-        // Optional properties pass through as null when missing, and each required one throws
-        // missingProperty naming the absent key.
+        // Optional properties pass through as null when missing. The required ones are checked
+        // together, so that a single failure names every absent key.
+        if (id == null || avatar == null || profileHeader == null ||
+            donateUrl == null || donationInformation == null
+        ) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "avatar".takeIf { avatar == null },
+                "profileHeader".takeIf { profileHeader == null },
+                "donateUrl".takeIf { donateUrl == null },
+                "donationInformation".takeIf { donationInformation == null }
+            )
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
         return UserProfile(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             firstname = firstname,
             lastname = lastname,
             gender = gender,
             nationalityIso2 = nationalityIso2,
             personalGoal = personalGoal,
-            avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
-            profileHeader = profileHeader
-                ?: throw Util.missingProperty("profileHeader", "profileHeader", reader),
+            avatar = avatar,
+            profileHeader = profileHeader,
             shareUrl = shareUrl,
-            donateUrl = donateUrl ?: throw Util.missingProperty("donateUrl", "donateUrl", reader),
+            donateUrl = donateUrl,
             donationInformation = donationInformation
-                ?: throw Util.missingProperty("donationInformation", "donationInformation", reader)
         )
     }
 
